The expand and collapse of the "more" section in the simhwa info row uses the old view-animation idiom. Two anonymous Animation subclasses override applyTransformation only to set a height, and each carries a listener with empty callbacks. The animation is also started on the tapped control even though it resizes a different view. This is hard to read and to change. The height change should be described directly as a value running between zero and the measured height, with the same 300 ms timing, accelerating curve, visibility handling and analytics events as today.

The click listener on mLayoutMore builds a fresh android.view.animation.Animation on every tap. In the collapse branch, applyTransformation sets the container's layout height to mMoreHeight minus mMoreHeight times interpolatedTime. In the expand branch it sets mMoreHeight times interpolatedTime. Both call requestLayout and override willChangeBounds. Each branch then attaches a full AnimationListener with three methods, and only one of them does anything. The shared tail sets an AccelerateInterpolator and a 300 ms duration, then calls v.startAnimation(a). So the animation belongs to the clicked control, and its only real effect is a side effect on mLayoutMoreContainer.

The underlying problem is that the transformation hook is being misused as a frame callback. The view-animation framework exists to move or transform the pixels of the view it runs on. Here v is never transformed, and the "animation" just carries a timer. Someone reading the code has to notice three things: that the Transformation argument is ignored, that the running view and the resized view differ, and that the two subclasses differ only in the direction of one formula.

ValueAnimator expresses the same thing directly. ValueAnimator.ofInt(mMoreHeight, 0) drives the collapse and ValueAnimator.ofInt(0, mMoreHeight) drives the expand. One AnimatorUpdateListener, shared by both branches, writes the animated value into the layout params and calls requestLayout. AnimatorListenerAdapter lets each branch override only the callback it needs: onAnimationEnd for the collapse, where the container goes GONE, and onAnimationStart for the expand, where it is set to 1 pixel and made VISIBLE. android.animation is part of the platform the file already builds against, and AccelerateInterpolator implements TimeInterpolator, so the same interpolator instance type can be passed to setInterpolator. The duration stays 300 and matches the arrow rotation, which stays as it is.

I considered keeping the two Animation subclasses and factoring their formulas into a helper. That still leaves the animation attached to the wrong view and keeps the empty listener methods. I also considered ViewPropertyAnimator, which the arrow already uses. It only animates properties such as rotation and alpha, though, not layout height, so it cannot replace the container animation.

The numbers stay the same. With the default AccelerateInterpolator, the interpolated fraction at 150 ms of 300 is 0.25. For a collapse with mMoreHeight 300, the present code gives (int)(300 - 300 * 0.25) = 225. The new IntEvaluator gives (int)(300 + 0.25 * (0 - 300)) = 225. For an expand at a fraction of 0.5, both give 150, and at the end both land on exactly 0 or exactly mMoreHeight. With mMoreHeight 0, which happens when the measurement finds nothing in the container, both versions keep the height at 0 for the whole run.

Some edge cases need care. When start() is called with no start delay, ValueAnimator notifies its start listeners and then applies the value for time zero. The expand therefore sets the height to 1, makes the container visible and then immediately writes 0. The old first frame also wrote 0, so the 1-pixel guard keeps its stated purpose. The start values are captured when the animator is built, whereas the old code read mMoreHeight at each frame of a single tap. A tap made before the posted measurement runs still uses the previous bind's height, as the onBind comment says. AnimatorListenerAdapter's onAnimationEnd also fires on cancel, but nothing cancels the height animator, so the collapse still ends with GONE.

One difference is that a ValueAnimator is not tied to the drawing of v. An old view animation probably stopped advancing once onBind hid mLayoutMore. A new animator keeps running for up to 300 ms after a rebind. The effect is probably harmless: onBind leaves the container GONE, a late collapse end only sets GONE again, and the next expand resets the height to 1 before growing.

The imports change with the code. Animation and Transformation go away, and Animator, AnimatorListenerAdapter and ValueAnimator come in. The comment on the tail, which explains that the animation runs on the clicked view, no longer holds and is replaced. The per-frame comments move to the animator setup, with the same example values. A test should pin down that a collapse ends with the container GONE and that an expand leaves it VISIBLE at mMoreHeight. It should also check the midpoint heights above, the 180 and 0 degree arrow rotations, and that each tap still sends exactly one of the two analytics events.

@@ -8,6 +8,9 @@
  */
 package kr.co.velnozo.app.adapter.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -17,8 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,66 +57,33 @@
         mLayoutMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation a;
+                ValueAnimator animator;
                 // A visible container counts as open, so this branch collapses it and the else
                 // branch expands it.
                 if (mLayoutMoreContainer.getVisibility() == View.VISIBLE) {
                     ZumoApplication.sendGA(getContext().getString(R.string.ga_close_more_info));
-                    a = new Animation() {
+                    // The height shrinks from mMoreHeight to 0: with mMoreHeight 300 and an
+                    // interpolated fraction of 0.25 it is 225, and it reaches 0 at the end.
+                    animator = ValueAnimator.ofInt(mMoreHeight, 0);
+                    animator.addListener(new AnimatorListenerAdapter() {
                         @Override
-                        protected void applyTransformation(float interpolatedTime, Transformation t) {
-                            // The height shrinks linearly with interpolated time: with mMoreHeight
-                            // 300 and interpolatedTime 0.25 it is 225, and it reaches 0 at the
-                            // end. requestLayout makes each new height take effect on that frame.
-                            mLayoutMoreContainer.getLayoutParams().height = (int) (mMoreHeight - mMoreHeight * interpolatedTime);
-                            mLayoutMoreContainer.requestLayout();
-                        }
-
-                        @Override
-                        public boolean willChangeBounds() {
-                            return true;
-                        }
-                    };
-                    a.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
+                        public void onAnimationEnd(Animator animation) {
                             // The container is hidden only once the collapse finishes, so the
                             // shrinking rows stay drawn during the animation; the next click then
                             // sees GONE and expands.
                             mLayoutMoreContainer.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
                         }
                     });
                     // The arrow turns back to 0 degrees over the same 300 ms as the height change.
                     mImageViewMore.animate().rotation(0).setDuration(300).withLayer().start();
                 } else {
                     ZumoApplication.sendGA(getContext().getString(R.string.ga_open_more_info));
-                    a = new Animation() {
+                    // The height grows from 0 to mMoreHeight: with mMoreHeight 300 and an
+                    // interpolated fraction of 0.5 it is 150.
+                    animator = ValueAnimator.ofInt(0, mMoreHeight);
+                    animator.addListener(new AnimatorListenerAdapter() {
                         @Override
-                        protected void applyTransformation(float interpolatedTime, Transformation t) {
-                            // The height grows from 0 to mMoreHeight: with mMoreHeight 300 and
-                            // interpolatedTime 0.5 it is 150.
-                            mLayoutMoreContainer.getLayoutParams().height = (int) (mMoreHeight * interpolatedTime);
-                            mLayoutMoreContainer.requestLayout();
-                        }
-
-                        @Override
-                        public boolean willChangeBounds() {
-                            return true;
-                        }
-                    };
-                    a.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
+                        public void onAnimationStart(Animator animation) {
                             // The container is set to 1 pixel before it becomes visible, so it
                             // does not appear at whatever height its layout params still hold
                             // before the first frame is applied.
@@ -123,25 +91,22 @@
                             mLayoutMoreContainer.requestLayout();
                             mLayoutMoreContainer.setVisibility(View.VISIBLE);
                         }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
                     });
                     // Rotates the arrow to 180 degrees; onBind sets it back to 0 for a reused row.
                     mImageViewMore.animate().rotation(180).setDuration(300).withLayer().start();
                 }
-                a.setInterpolator(new AccelerateInterpolator());
-                a.setDuration(300);
-                // The animation runs on the clicked view, but its transformation resizes
-                // mLayoutMoreContainer, so that container's height is what changes.
-                v.startAnimation(a);
+                // Each animated value becomes the container's height; requestLayout makes each new
+                // height take effect on that frame.
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        mLayoutMoreContainer.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                        mLayoutMoreContainer.requestLayout();
+                    }
+                });
+                animator.setInterpolator(new AccelerateInterpolator());
+                animator.setDuration(300);
+                animator.start();
             }
         });
     }
